Resolving a regex validator fails with a bare ClassCastException when the input is malformed: when the template passed in is of the wrong kind, when the data is not a JSON object, or when "variable" holds something other than a string. Callers that handle parsing errors expect a JSONException. Such input should instead raise a JSONException that names the field or the expected type, so the error can be traced.

Today the public entry point, resolve, casts entityTemplate to RegexValidatorTemplate and obj to JSONObject, and its own comment admits that a mismatch surfaces as a ClassCastException. Inside resolveValidator the "variable" field is resolved as a plain value with JsonFieldResolver.resolve and cast straight to String. The other three fields go through the expression helpers with explicit type helpers, so they get typed checks. The one plain value does not. A layout that writes "variable": 42 probably gets an Integer back from resolve, and the cast then blows up with a message that names neither the field nor the validator. Parsing code upstream is built around JSONException, which both methods already declare, so a ClassCastException slips past the error handling that exists for bad input.

I want to fix this in this class rather than wrap calls at the call site. resolveValidator is also called directly from the div template resolver, not only through resolve, so the variable check has to live inside resolveValidator itself. I considered routing "variable" through resolveExpression with the string type helper like label_id and pattern. That would change the field's type from a plain String to an Expression and break the HashableExpressions constructor and whatever reads the variable name later. So I keep the plain resolve call and check the returned value's type explicitly.

The change has three parts. The variable line gets a small conversion helper that accepts a String and throws a JSONException of the form "Field 'variable' must be a string but was java.lang.Integer" otherwise. A null is passed through as before, because the current cast lets null through and I don't want to change how a missing value behaves here. A second helper describes a value as its class name, or "null". Finally, resolve checks both arguments with instanceof before delegating. A null template or null data now fails with a JSONException. Before, the cast would let the null through and it would fail later, probably with a NullPointerException on template.allowEmpty or inside field resolution. The comment above the cast in resolve has to be rewritten, because it promises a ClassCastException. The comment on the variable line also needs updating.

For example, with a well-formed template and {"variable": "email", ...}, both versions produce the same HashableExpressions with variable "email". With {"variable": 42}, the current code throws ClassCastException, and the new code throws JSONException "Field 'variable' must be a string but was java.lang.Integer". Passing a template of another type to resolve yields "Expected RegexValidatorTemplate but got " followed by that class name.

Tests should cover a string variable that still resolves unchanged, a numeric variable that gives the new JSONException with the field name in its message, and resolve being handed a non-JSONObject and a foreign template. allow_empty, label_id and pattern handling stays exactly as it is, and the resolveValidator signature is unchanged, so the existing direct caller compiles as before.

@@ -31,15 +31,35 @@
         // helper, unlike the optional allow_empty.
         Expression labelId = JsonFieldResolver.resolveExpression(parsingContext, template.labelId, jSONObject, "label_id", stringHelper);
         Expression pattern = JsonFieldResolver.resolveExpression(parsingContext, template.pattern, jSONObject, "pattern", stringHelper);
-        // variable is resolved as a plain value rather than an expression and then cast to String.
-        String variable = (String) JsonFieldResolver.resolve(parsingContext, template.variable, jSONObject, "variable");
+        // variable is resolved as a plain value rather than an expression; a non-string value is
+        // reported as a JSONException naming the field instead of failing with a cast.
+        String variable = asString(JsonFieldResolver.resolve(parsingContext, template.variable, jSONObject, "variable"), "variable");
         return new HashableExpressions(expression, labelId, pattern, variable);
+    }
+
+    private static String asString(Object value, String field) throws JSONException {
+        // null is passed through unchanged, as the plain cast did before.
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new JSONException("Field '" + field + "' must be a string but was " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // com.yandex.div.serialization.TemplateResolver
     public final Object resolve(ParsingContext parsingContext, EntityTemplate entityTemplate, Object obj) throws JSONException {
-        // The template must be a RegexValidatorTemplate and the data a JSONObject, or a
-        // ClassCastException is thrown; JSONException from field resolution propagates.
+        // The template must be a RegexValidatorTemplate and the data a JSONObject; anything else,
+        // including null, is reported as a JSONException. JSONException from field resolution
+        // propagates as well.
+        if (!(entityTemplate instanceof RegexValidatorTemplate)) {
+            throw new JSONException("Expected RegexValidatorTemplate but got " + describe(entityTemplate));
+        }
+        if (!(obj instanceof JSONObject)) {
+            throw new JSONException("Expected JSONObject for regex validator but got " + describe(obj));
+        }
         return resolveValidator(parsingContext, (RegexValidatorTemplate) entityTemplate, (JSONObject) obj);
     }
 }
